The steps that run when playback ends are written out twice in this player, once in `onAutoCompletion` and once in `onCompletion`. Both copies clear the keep-screen-on flag on the hosting activity and then release network state, and a fix to one can easily miss the other. Keep this cleanup in a single place, with no change in behaviour or order for either path.

Both `onAutoCompletion` and `onCompletion` finish their cleanup with the same sequence. They copy `mContext` into a local, test whether it is an `Activity`, clear `FLAG_KEEP_SCREEN_ON` on its window, and then call `releaseNetWorkState()`. The only difference is that the first copy has a comment explaining why the local is needed and the second does not. Nothing ties the two together, so a later correction to one, for example to how the activity is found, would leave the other behind. The screen would then be handled differently depending on how playback ended.

I move that sequence into one private method, `releaseScreenAndNetwork()`, and call it from both places. It takes no parameters because the two copies do not differ in any value. The explanation of the smart cast moves with it, since it is still true there. I name the local `hostContext` instead of shadowing the field, which makes it clearer which of the two is being checked. I also considered a safe-cast chain, but it would need a safe call on the window as well, and that would silently skip a null window where the present code would fail. Keeping the `is` check avoids that small difference.

I do not merge the two completion methods into one with a state or flag argument. Their manager handling really differs: the lines before the shared sequence only clear the last listener on the auto-complete path, while the other path also sets the current video height and width to 0. The auto-complete path then goes on to check `mVideoAllCallBack` and `isCurrentMediaListener`. A combined method would need branches for all of this. Sharing only the final cleanup keeps each manager step before it and the callback check after it.

Take a player whose `mContext` is an `Activity`. Today either path clears the flag on that activity's window and then releases network state, and with the shared method it does the same two things in the same order. If `mContext` is an application context, the `is Activity` check is false, so only `releaseNetWorkState()` runs, both now and afterwards. A `ContextWrapper` around an activity is also not an `Activity`, so its flag stays set in both versions. That may deserve attention one day, but it would be a behaviour change and does not belong here.

The two presenters create this player as anonymous subclasses, passing only a context. The new method is private, so it adds nothing for them to override, and `releaseNetWorkState()` is still called on the same instance, so any override of it still takes effect. A test should run both completion methods with an activity context and check that the flag is cleared before the final release of network state. It should repeat this with a non-activity context and expect only the network release.

@@ -30,14 +30,7 @@
         if (!mIfCurrentIsFullscreen) {
             getGSYVideoManager().setLastListener(null)
         }
-        // Copying the field into a local lets the Activity type check smart-cast it for the window
-        // access.
-        val mContext = mContext
-        if (mContext is Activity) {
-            val window = mContext.window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        releaseNetWorkState()
+        releaseScreenAndNetwork()
 
         if (mVideoAllCallBack != null && isCurrentMediaListener) {
             Debuger.printfLog("onAutoComplete")
@@ -62,10 +55,19 @@
         }
         getGSYVideoManager().setCurrentVideoHeight(0)
         getGSYVideoManager().setCurrentVideoWidth(0)
-        val mContext = mContext
-        if (mContext is Activity) {
-            val window = mContext.window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseScreenAndNetwork()
+    }
+
+    /**
+     * Cleanup shared by onAutoCompletion and onCompletion: drops the keep-screen-on flag when the
+     * context is an Activity, then releases network state. Each caller updates the manager first.
+     */
+    private fun releaseScreenAndNetwork() {
+        // Copying the field into a local lets the Activity type check smart-cast it for the window
+        // access.
+        val hostContext = mContext
+        if (hostContext is Activity) {
+            hostContext.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         releaseNetWorkState()
     }
